When a second YLH splash load starts before the events of the first have all arrived, those late events are credited to the second load. The newer callback receives them, a fill or failure is handed over with the newer splash object, and the monitor gets the newer load's start time and preload flag. Loads that wait for SDK init mix up the same two values.

Every event and monitor report should belong to the load that caused it, and a late event should reach that load's own callback, no longer the newest one. A single load should behave as today.

The cause is that one listener serves every load while all the state it consults is static. Each handler that forwards an event asks adListenerRef for a callback at the moment the event fires, and the fill and no-ad handlers also call getSplashAd(), getLoadStartTime() and isPreload(). createAndPreloadSplash overwrites the splash object and the callback reference on each load. Nothing in an event says which load it comes from, so an event from an older splash object is simply treated as belonging to the newest one.

Take two loads, A created at time 1000 and B at time 4000, with different preload flags. A fills at 4500 and the SDK passes 30. Today the monitor hears a latency of 500 with B's flag, and B's callback gets onResultData and onSplashSuccess with ecpm 300 and B's splash object, which has not filled at all. What I want is a latency of 3500 with A's flag, and A's callback receiving ecpm 300 with A's splash object. B then hears only of its own result.

The wait for SDK init has a smaller form of the same fault. Suppose A starts waiting at 1000 and B at 3000, and init fails at 6000. Both onInitFailed calls read the statics, so both report 3000 and B's flag. With each waiting listener remembering its own values, A reports 5000 and B reports 3000, each with its own flag. On success the flag matters too: if A is created after B has overwritten isPreload, A would take over B's flag. So I put A's flag back into isPreload just before preload runs, which also keeps the static flag in step with the splash object stored right after it.

The simplest guard would be to ignore events whose splash object is no longer the stored one. I reject that. An older ad may well be on screen while a new preload starts, and dropping its onADDismissed would leave whoever waits for the dismissal without an answer. Its fill and failure reports would vanish from the monitor as well. Delivering each event to its own load loses nothing that is legitimately owed.

So each load needs its own listener with its own copy of four things: the callback reference, the splash object, the start time and the preload flag. The class has only static state, so I let an instance of it stand for one load. Four private final fields copy the statics when the instance is made, and the existing anonymous listener becomes an instance field that reads those copies. That keeps the handlers where they are and as they are shaped, and I do not have to assume whether SplashGdtAdListener is an interface or an abstract class, which a named subclass would force me to settle.

Order matters with this approach. The instance has to be created after the splash object, the callback reference and the start time are in place, and before preloadSplash is called, because the SDK may answer at once. Creating it directly before the preloadSplash call satisfies both. The comment at the top of createAndPreloadSplash explains the present order through late reads by splashListener, so it has to speak of the copy instead.

splashListener is public, so I keep the name as a static field that holds the newest load's listener. It can no longer be final, and it is null until the first load. I consider that acceptable, since the listener has no load to speak for before then. SplashPreloadManager calls loadSplashAd and getPosId, and UnionSplashHelper calls showSplashAd and release; none of those signatures change. The other public statics keep their names and go on describing the newest load.

The callback stays weakly held. The copy is of the WeakReference itself, not of the callback, so a caller that drops its callback still stops receiving events while the reports go out. The visible consequence is that a late event from A whose callback is gone now reaches nobody, where today it lands on B's callback. That is the right outcome, though it is worth checking that no caller leans on the newest callback hearing an older ad's dismissal.

Holding the splash object in the per-load instance does extend its reach a little: as long as the SDK keeps an old listener, the old splash object is reachable from it. The SDK's object probably holds the listener anyway, so the two should become collectable together.

A test should use a fake service that hands out two splash objects and records the listener each one gets. After loading A and then B, firing the fill, no-ad and dismissal events on A's listener must reach only A's callback, with A's splash object where one is passed and A's flag and start time in the reports. Firing them on B's listener must reach only B's. A second case should queue two loads behind init and fail it, then repeat with success, checking each load's own values. A single load should give the same calls as now.

@@ -3,9 +3,9 @@
  * UnionAdCallback calls and monitor reports. loadSplashAd records the preload flag and start time,
  * then loads at once, waits for SDK init when AdUnionConfig is enabled, or fails with code 100.
  * createAndPreloadSplash keeps the new splash object and a weak reference to the callback in
- * static fields and starts the preload with the shared splashListener. showSplashAd later shows
- * whichever splash object is stored. Because all state is static, a new load replaces the splash
- * object and the callback that earlier events reach.
+ * static fields and starts the preload with a listener made for that load. showSplashAd later shows
+ * whichever splash object is stored. The static fields describe the newest load only; an instance
+ * of this class stands for one load and keeps what the events of that load need.
  */
 package com.kwai.theater.component.splash.splashad.request.ylh;
 
@@ -41,12 +41,25 @@
     public static WeakReference<UnionAdCallback> adListenerRef;
 
     /**
-     * Replaced on each createAndPreloadSplash; showSplashAd and splashListener read it at the
-     * moment they run.
+     * Replaced on each createAndPreloadSplash; showSplashAd reads it at the moment it runs.
      */
     public static IHostGdtAdSplash splashAd;
     public static long loadStartTime;
     public static boolean isPreload;
+
+    /**
+     * Listener of the newest load; null until the first splash object is created.
+     */
+    public static SplashGdtAdListener splashListener;
+
+    /**
+     * Copies of the static fields, taken when the listener of this load is created. A later load
+     * changes the static fields but not these.
+     */
+    private final WeakReference<UnionAdCallback> callbackRef = adListenerRef;
+    private final IHostGdtAdSplash loadAd = splashAd;
+    private final long startTime = loadStartTime;
+    private final boolean preloadFlag = isPreload;
 
     /**
      * Goes straight to creation, with no init check and no change to isPreload; used by the
@@ -91,10 +104,14 @@
         if (!ServiceProvider.get(IHostGdtAdService.class).isSdkInitSuccess()) {
             // The load waits for SDK init only when AdUnionConfig is enabled.
             if (AdUnionConfig.isEnabled()) {
+                // Another load may overwrite the static fields during the wait.
+                final boolean requestedFlag = isPreload;
+                final long requestTime = loadStartTime;
                 ServiceProvider.get(IHostGdtAdService.class).addInitListener(new HostThirdAdSdkInitListener() {
                     @Override
                     public void onInitSuccess() {
                         Logger2.info("UnionSplash", "ylh sdk init success, preload splashAd now");
+                        isPreload = requestedFlag;
                         preload(context, adParams, callback);
                     }
 
@@ -104,7 +121,7 @@
                         // inside this check, as it does in the branch below.
                         if (callback != null) {
                             callback.onAdError(AdType.YLH.getType(), errorCode, errorMsg);
-                            SplashMonitorReporter.reportSplashLoadErrorCode(AdType.YLH.getType(), errorCode, errorMsg, System.currentTimeMillis() - getLoadStartTime(), isPreload());
+                            SplashMonitorReporter.reportSplashLoadErrorCode(AdType.YLH.getType(), errorCode, errorMsg, System.currentTimeMillis() - requestTime, requestedFlag);
                         }
                     }
                 });
@@ -119,8 +136,8 @@
 
     public static void createAndPreloadSplash(Context context, Map<String, Object> adParams,
                                               UnionAdCallback callback) {
-        // The splash object and the callback reference must be set before preloadSplash, since
-        // splashListener reads both when the SDK answers.
+        // The splash object, the callback reference and the start time must be set before the
+        // listener is created below, since it copies them for this load.
         splashAd = ServiceProvider.get(IHostGdtAdService.class).createSplashAd();
         adListenerRef = new WeakReference<>(callback);
         // Reset here, so fill and no-ad latency leave out any SDK init wait; only the early
@@ -130,6 +147,7 @@
         // Writes into the caller's map, so the map must accept put; an unmodifiable one throws
         // before preloadSplash runs.
         adParams.put("posId", getPosId());
+        splashListener = new YlhSplashAdManager().loadListener;
         splashAd.preloadSplash(context, adParams, splashListener);
     }
 
@@ -162,17 +180,17 @@
     }
 
     /**
-     * One listener serves every load. Each handler reads the current adListenerRef and splashAd,
-     * so events from an older splash object reach the newest callback. Each handler catches
+     * Serves one load. The handlers read only the copies kept in this instance, so events from an
+     * older splash object reach the callback of their own load. Each handler catches
      * Throwable and passes it to ServiceProvider.reportError.
      */
-    public static final SplashGdtAdListener splashListener = new SplashGdtAdListener() {
+    private final SplashGdtAdListener loadListener = new SplashGdtAdListener() {
 
         @Override
         public void onADClicked() {
             try {
-                if (adListenerRef.get() != null) {
-                    adListenerRef.get().onAdRemoved(AdType.YLH.getType());
+                if (callbackRef.get() != null) {
+                    callbackRef.get().onAdRemoved(AdType.YLH.getType());
                 }
             } catch (Throwable e) {
                 ServiceProvider.reportError(e);
@@ -182,8 +200,8 @@
         @Override
         public void onADDismissed() {
             try {
-                if (adListenerRef.get() != null) {
-                    adListenerRef.get().onADDismissed(AdType.YLH.getType());
+                if (callbackRef.get() != null) {
+                    callbackRef.get().onADDismissed(AdType.YLH.getType());
                 }
             } catch (Throwable e) {
                 ServiceProvider.reportError(e);
@@ -193,8 +211,8 @@
         @Override
         public void onADExposure() {
             try {
-                if (adListenerRef.get() != null) {
-                    adListenerRef.get().onAdLoaded(AdType.YLH.getType());
+                if (callbackRef.get() != null) {
+                    callbackRef.get().onAdLoaded(AdType.YLH.getType());
                 }
             } catch (Throwable e) {
                 ServiceProvider.reportError(e);
@@ -212,14 +230,14 @@
                         SplashMonitorReporter.getSessionId(), null, null));
                 // Latency counts from createAndPreloadSplash; the video URL is empty and the
                 // render type is the default.
-                SplashMonitorReporter.reportSplashLoadTimes(AdType.YLH.getType(), System.currentTimeMillis() - getLoadStartTime(), ecpm, isPreload(),
+                SplashMonitorReporter.reportSplashLoadTimes(AdType.YLH.getType(), System.currentTimeMillis() - startTime, ecpm, preloadFlag,
                         "", RenderType.DEFAULT.getValue());
 
-                if (adListenerRef.get() != null) {
+                if (callbackRef.get() != null) {
                     // No result data is built for this ad; the same ecpm goes to both calls, so a
                     // reported 30 gives 300 in onResultData and onSplashSuccess.
-                    adListenerRef.get().onResultData(AdType.YLH.getType(), ecpm, null);
-                    adListenerRef.get().onSplashSuccess(AdType.YLH.getType(), ecpm, getSplashAd());
+                    callbackRef.get().onResultData(AdType.YLH.getType(), ecpm, null);
+                    callbackRef.get().onSplashSuccess(AdType.YLH.getType(), ecpm, loadAd);
                 }
             } catch (Throwable e) {
                 ServiceProvider.reportError(e);
@@ -243,12 +261,12 @@
                 // it.
                 UnionAdLogger.reportAdFail(UnionAdLogger.createBasicAdInfo("TENCENT", getPosId(), 0,
                         SplashMonitorReporter.getSessionId(), null, null));
-                SplashMonitorReporter.reportSplashLoadErrorCode(AdType.YLH.getType(), errorCode, msg, System.currentTimeMillis() - getLoadStartTime(), isPreload());
-                if (adListenerRef.get() != null) {
-                    adListenerRef.get().onAdError(AdType.YLH.getType(), errorCode, msg);
-                    // The stored splash object goes along with the error, just as it goes with
-                    // success in onADLoaded.
-                    adListenerRef.get().onSplashError(AdType.YLH.getType(), errorCode, msg, getSplashAd());
+                SplashMonitorReporter.reportSplashLoadErrorCode(AdType.YLH.getType(), errorCode, msg, System.currentTimeMillis() - startTime, preloadFlag);
+                if (callbackRef.get() != null) {
+                    callbackRef.get().onAdError(AdType.YLH.getType(), errorCode, msg);
+                    // The splash object of this load goes along with the error, just as it goes
+                    // with success in onADLoaded.
+                    callbackRef.get().onSplashError(AdType.YLH.getType(), errorCode, msg, loadAd);
                 }
             } catch (Throwable e) {
                 ServiceProvider.reportError(e);
